The QR scanner decodes every camera preview frame on the main thread, inside the preview callback. ZXing's binarising and decoding of a full frame is heavy, and the preview keeps delivering frames whether or not the previous one has been handled. So the screen can stutter, taps on the back arrow respond late, and work piles up behind the decoder. Decoding should happen off the main thread, one frame at a time. The result should still come back to the caller under "EXTRA_CODE", and nothing should run against the camera after the screen is paused.

Today onResume opens the camera, attaches the surface, registers the activity with setPreviewCallback and starts the preview. Because the camera is opened on the main thread, which has a looper, every preview frame arrives in onPreviewFrame on that same thread. There the method reads the preview size, wraps the frame in a PlanarYUVLuminanceSource, runs it through a HybridBinarizer and QRCodeReader.decode, and either finishes with the text or swallows the ReaderException. It calls reset in a finally block either way.

All of that decoding happens on the UI thread, for every frame. For a 640×480 preview the source covers 307200 luminance bytes, and the hybrid binariser walks all of them before the QR detector even starts. A frame with no code in it, which describes nearly every frame until the user lines the code up, costs the full binarisation and a failed detection. setPreviewCallback is also a repeating callback. While one frame is being decoded, the camera keeps producing new ones that queue up on the main looper behind it. Input events, layout and the click on back_img all wait in that same queue. That is the core of the problem: the scanning loop competes with the UI for the only thread the UI has.

My plan is to move the decoding onto a dedicated HandlerThread and to switch from the repeating callback to setOneShotPreviewCallback. Each frame is then requested explicitly once the previous one has been tried, so at most one frame is in flight. The main thread only does cheap work. It reads the preview size, posts the frame to the decode handler, and later receives the outcome through runOnUiThread, where it either finishes with the result or asks the camera for one more frame.

I considered keeping setPreviewCallback and simply posting every frame to the background thread. That keeps the UI free, but the decode thread's queue would then grow without bound whenever decoding is slower than the frame rate. Each queued entry holds a whole frame array, so memory use climbs for no benefit, since only the newest frame matters. Dropping frames with a busy flag would also work, but the one-shot callback expresses "give me the next frame when I ask" directly. It also stops the camera from allocating a buffer for frames nobody will look at. setPreviewCallbackWithBuffer would avoid allocations too, but then the single buffer is handed back to the camera while the decoder still reads it, which needs more bookkeeping than this screen deserves. With the one-shot callback each delivered array belongs to us, so handing it to another thread is safe.

The split keeps camera access on the main thread. onPreviewFrame still calls camera.getParameters().getPreviewSize() there and copies width and height into final locals before posting. The decode runnable touches only the byte array, three ints and the QRCodeReader, never the Camera object. The reader itself is then used only from the decode thread. The existing reset in the finally block stays, in a small decode method that returns the text or null when the frame holds no code. The NV21 comment about the luminance plane moves there unchanged, since it is still true.

Lifecycle is the delicate part. onResume now starts the thread and creates its handler before it tries to open the camera. That way every path out of onResume leaves a thread for onPause to stop, including the early finish when Camera.open fails or setPreviewDisplay throws. onPause keeps its existing camera teardown. setPreviewCallback(null) also clears a pending one-shot callback, so the comment that no frame reaches onPreviewFrame with a released camera stays accurate. After the camera teardown, onPause stops the decode thread with quit, which drops frames still waiting, and then joins it so that a decode already running completes before onPause returns. The join matters because the reader field is shared. Without it, a quick pause and resume could start a second decode thread while the old one is still inside reader.decode, and QRCodeReader is not meant to be used concurrently. The wait is bounded by a single frame's decode. If the join is interrupted I restore the interrupt flag rather than swallow it.

There is one more race. A decode can finish just as the screen pauses, and its runOnUiThread runnable is then already queued on the main looper. If that runnable runs after a fresh onResume, it would call setOneShotPreviewCallback on the new camera while the new session already has a frame in flight, which breaks the one-frame-at-a-time rule. A stale success would also finish a screen that the user has just come back to. To guard against both, I keep an int session counter. onPause increments it, onPreviewFrame captures the current value for each frame, and the outcome is ignored unless the value still matches. Only the main thread reads and writes this counter, so it needs no synchronisation. A result found in the instant before a pause is then discarded, and the next session simply scans again, which is the conservative choice.

Within a live session, a successful decode sets RESULT_OK with the text under "EXTRA_CODE" and finishes, exactly as now. I add an isFinishing check so that a late second callback cannot call setResult again. A failed frame re-arms the one-shot callback only when camera is still non-null. The session check already covers the paused case, so this check is a cheap extra guard rather than the main protection.

Take a concrete run. Frame one holds no code. Today the main thread is blocked while it is binarised and rejected, and frame two is already waiting in the queue behind it. Under the new lines, the main thread posts frame one and returns at once. The decode thread returns null, the main thread re-arms the one-shot callback, and frame two is delivered and posted. Now suppose a later frame holds a code reading "ABC123". Today onPreviewFrame finishes with EXTRA_CODE = "ABC123" on the spot. Under the new lines the decode thread returns "ABC123", the runnable on the main thread sees a matching session, and the activity finishes with the same EXTRA_CODE = "ABC123" and RESULT_OK.

The caller in ScanDevInfoActivity builds an Intent for this activity and presumably reads "EXTRA_CODE" from the result, so nothing about the contract changes. The extra name, the result code and the toast on camera failure all stay as they are. The generated view binding only calls onClick, which is untouched. The class still implements Camera.PreviewCallback with the same onPreviewFrame signature; only the parameter becomes final so the runnable can capture it.

Two imports come with this, Handler and HandlerThread, both from android.os next to Bundle. The file header comment says each frame goes to onPreviewFrame, which then finishes or waits for the next. That no longer describes the flow, so I rewrite it to say frames are taken one at a time and decoded in the background. I keep the anonymous Runnable classes rather than lambdas, because I am not sure the module's language level allows them.

A test should pin down several things. A frame without a code leads to exactly one new frame request. A decoded frame produces RESULT_OK with the text under EXTRA_CODE. An outcome arriving after onPause, from an earlier session, neither finishes the activity nor touches a newly opened camera. After onPause the decode thread is no longer alive. On a device, tapping back while the camera points at a busy scene should respond immediately.

@@ -2,14 +2,16 @@
  * Scans a QR code from the live preview of the first back-facing camera with ZXing's QRCodeReader.
  * The camera is opened and its preview started in onResume, then released in onPause, so it is
  * held only while the screen is in front. A failure to open or attach the camera ends the screen
- * with a toast. Each preview frame goes to onPreviewFrame, which either finishes with the decoded
- * text or waits for the next frame.
+ * with a toast. Frames are taken one at a time and decoded on a background thread; the screen then
+ * either finishes with the decoded text or asks the camera for the next frame.
  */
 package com.zaldefen.ulifeplus.ui.devadd.capture;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
 
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    // Frames are decoded here, off the main thread, so the preview and the UI stay responsive.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Bumped on every pause, so that an outcome from an earlier resume is ignored.
+    private int session;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +75,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Started first, so that every path out of here leaves a thread for onPause to stop.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         try {
             // Camera.open returns null when the device has no back-facing camera, and the check
             // below covers that case.
@@ -91,7 +102,8 @@
             finish();
             return;
         }
-        camera.setPreviewCallback(this);
+        // One frame at a time: the next is asked for only once this one has been tried.
+        camera.setOneShotPreviewCallback(this);
         camera.startPreview();
     }
 
@@ -106,7 +118,25 @@
             // Cleared so that a second onPause skips the release.
             camera = null;
         }
+        stopDecodeThread();
+        session++;
         super.onPause();
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // Waiting frames are dropped; a decode already running is waited for, so the reader is
+        // never used by two threads when the screen comes back.
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     @OnClick(R.id.back_img)
@@ -115,22 +145,59 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // The camera is only touched here, on the main thread; the decode thread gets plain values.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text, frameSession);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the decode thread. Returns null when the frame holds no code.
+    private String decode(byte[] data, int width, int height) {
         // An NV21 frame starts with a full width×height luminance plane, so the source covers the
         // whole frame from 0,0 without mirroring; a 640×480 preview, for example, reads the first
         // 307200 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false);
-        try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("EXTRA_CODE", text));
-            finish();
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // No code in this frame: the next one is tried.
+            return null;
         } finally {
             // Reset after every attempt so that nothing from one frame carries into the next.
             reader.reset();
         }
     }
+
+    // Runs on the main thread with the outcome of one frame.
+    private void onFrameDecoded(String text, int frameSession) {
+        if (frameSession != session) {
+            // The frame belongs to a camera that has since been released.
+            return;
+        }
+        if (text != null) {
+            if (!isFinishing()) {
+                setResult(RESULT_OK, new Intent().putExtra("EXTRA_CODE", text));
+                finish();
+            }
+            return;
+        }
+        // No code in this frame: the next one is asked for.
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
 }
